The composing panel is built around keyboard work: Ctrl+Z and Ctrl+Y undo and redo in the text area. To finish, though, the user still has to reach for the mouse and click OK or Cancel. Ctrl+Enter should accept the text and Escape should discard it, acting exactly like those buttons. The buttons' tooltips should also name the keys, as the Undo and Redo tooltips already do.

Right now the text area has two custom key bindings in its input and action maps, "control Z" for Undo and "control Y" for Redo. Each is an AbstractAction that guards itself with canUndo or canRedo. The OK and Cancel buttons are wired only through actionPerformed via addActionListener, and neither has a tooltip. So a user who types the whole expression and picks tokens from the grid has no key that ends the dialog. The Undo and Redo tooltips, "Undo [control+Z]" and "Redo [control+Y]", show that the panel already uses this bracketed way of advertising shortcuts.

I want the new keys to behave exactly like the buttons, so the bindings call jbOk.doClick() and jbCancel.doClick() instead of copying the bodies of the OK and Cancel branches. That keeps one path. Cancel still empties the text with setText(""), which triggers removeUpdate, and then hides keret. OK still hides keret and hands getSource() to a new Kimenet. I thought about putting the bindings on the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. But the existing shortcuts live on jta's own maps, and nearly every handler here calls jta.requestFocus(), so focus almost always sits in the text area. Keeping to the same maps follows the file's style.

The OK action only fires while jbOk.isEnabled(). OK starts disabled and insertUpdate and removeUpdate switch it on and off with the emptiness of the text, so Ctrl+Enter on an empty area does nothing, just as the disabled button does. This mirrors the canUndo guard in the Undo action. Cancel is always enabled, so Escape needs no guard. Binding "control ENTER" in jta's input map means that stroke runs the OK action. A plain Enter keeps its normal meaning, so the user can still type multi-line text. The ";" token button depends on that, since it inserts ";\n". Escape has no existing meaning in the text area that this would take over.

Outside the bindings, the only change is two tooltips: "Accept the text [control+Enter]" on jbOk and "Discard the text [Escape]" on jbCancel, in the same form as the Undo and Redo tooltips. Callers see no difference. The JDialogKeret code still constructs Panel with itself, reads panel.getSource() and focuses panel.jta. After Escape, getSource() returns an empty string, just as it does after clicking Cancel. A test should check four things. With the text "x = 1;" in the area, Ctrl+Enter hides the dialog and opens the output with that text. With an empty area, Ctrl+Enter leaves the dialog open. Escape empties the text and hides the dialog. Plain Enter still inserts a newline.

For example, with "a + b" typed and the caret at the end, pressing Escape today leaves the dialog open and the text untouched. After the change it clears the text, which turns Clear and OK off, and hides the dialog. With an empty text area, Ctrl+Enter finds jbOk disabled and nothing happens.

@@ -133,6 +133,27 @@
         );
         jta.getInputMap().put(KeyStroke.getKeyStroke("control Y"), "Redo");    
         
+        // Ctrl+Enter presses OK and Escape presses Cancel, so the dialog can be finished without
+        // leaving the keyboard. OK is only pressed while it is enabled, that is while the text
+        // area holds text; a plain Enter still starts a new line.
+        jta.getActionMap().put("Ok",
+            new AbstractAction("Ok"){
+                public void actionPerformed(ActionEvent evt){
+                    if(jbOk.isEnabled()) jbOk.doClick();
+                }
+        	}
+        );
+        jta.getInputMap().put(KeyStroke.getKeyStroke("control ENTER"),"Ok");
+        
+        jta.getActionMap().put("Cancel",
+            new AbstractAction("Cancel"){
+                public void actionPerformed(ActionEvent evt){
+                    jbCancel.doClick();
+                }
+        	}
+        );
+        jta.getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"),"Cancel");
+        
         // Replaces the 15 columns given to the JTextArea constructor.
         jta.setColumns(50);
         jta.setCaretPosition(0);
@@ -163,9 +184,11 @@
         jbClear.setEnabled(false);
         jpAlsoJobb.add(jbOk);
         jbOk.addActionListener(this);
+        jbOk.setToolTipText("Accept the text [control+Enter]");
       	jbOk.setEnabled(false);
         jpAlsoJobb.add(jbCancel);
         jbCancel.addActionListener(this);
+        jbCancel.setToolTipText("Discard the text [Escape]");
       	
         add(jpFelso,BorderLayout.NORTH);
         jpFelso.setBorder(BorderFactory.createLineBorder(Color.DARK_GRAY));
